The scroll-listener test for MiddleItemFinder cannot catch the mistakes it is meant to catch. Its three children split the width evenly, so the centred child is the middle index, and with visible positions 5 to 7 the expected 6 is also the middle visible position and equals both 5 + 1 and 7 − 1. A finder that never looks at the children's bounds, or counts from the wrong end, still passes. Add coverage where the child on the screen's centre is not the middle one, so that only a finder that actually measures its children reports the right adapter position.

The existing finder test builds three FrameLayouts with layout(), at 0 to width / 3, width / 3 to 2 * width / 3 and 2 * width / 3 to width. It then wraps them in an anonymous LinearLayoutManager that reports first and last visible positions 5 and 7 and returns children[index] from getChildAt. After a DRAGGING and then an IDLE state change it expects the reported list to be exactly [6].

The trouble is that the fixture is symmetric in every direction at once. The child spanning the centre is index 1, the middle of three. The expected value 6 is the middle of 5 and 7. It is also 5 + 1 and 7 − 1. So at least three wrong implementations would pass. One returns (first + last) / 2 without reading any view, one computes last minus the index, and one happens to favour the middle index. The assertion that is meant to show the finder "reports the child nearest the middle" only shows that it reports the middle position. That is a bug in the test: it claims to verify the measuring logic but cannot fail when that logic is missing.

To fix it I want a second scenario where the geometry is lopsided. I make the first two children narrow, 0 to width / 6 and width / 6 to width / 3, and the last child wide, width / 3 to width. The centre, width / 2, then lies inside child index 2. The result should not depend on whether the finder looks for the child that contains the centre or for the child whose own centre is closest. So I check that both readings agree. Child 2's centre is at 2 * width / 3, which is width / 6 from the screen centre. Child 1's centre is at width / 4, which is width / 4 away. Child 0's centre is at width / 12, which is 5 * width / 12 away. Child 2 wins under either rule, so the test pins down behaviour without assuming one particular distance formula.

I also move the visible range away from small numbers, to 10 to 12. The correct answer is then 10 + 2 = 12. Taking the middle position gives 11, counting back from the last gives 12 − 2 = 10, and reporting the raw index gives 2. Each of those mistakes now produces a distinct wrong value, so a failure message would also say which mistake was made.

Writing a second anonymous layout manager would repeat nearly twenty lines. So I pull the fake into a private static helper that takes the application, the first and last positions and the children array, and I use it in both tests. The existing test then reads visibleItems(app, 5, 7, children). Its behaviour is unchanged apart from one addition, and I reword its comment to admit that this case alone cannot separate measuring from picking the middle.

The addition is that the fake also overrides getChildCount to return children.length. As it stands, the anonymous manager answers getChildAt for indexes 0 to 2 but inherits getChildCount. Without an attached RecyclerView that probably returns 0, so the fake contradicts itself. A finder that loops up to the child count would see no children at all. Since the existing test expects 6, the finder probably derives its loop bound from the visible positions instead, and making the count consistent does not change that outcome. Either way, a fake that is coherent is a fairer fixture for both tests.

Other fixes the file hints at seem worse. I could widen the middle child in the existing test instead of adding a case, but then the positions would still be symmetric around it and 5 + 1 would still equal 7 − 1. Only moving the centred child off the middle index, together with non-symmetric arithmetic, breaks all the coincidences. I also considered a mirrored case with the centre on child 0. It would add coverage of the same kind, but the child-2 case already separates every wrong formula I can think of, so one new test is enough.

The new test keeps the existing protocol. It constructs the finder with initial state SCROLL_STATE_IDLE, passes null as the RecyclerView so only the layout manager can be consulted, and asserts that DRAGGING reports nothing. Then it asserts that IDLE yields exactly [12]. Checking the empty list after dragging again guards against a finder that reports on every state change rather than on settling.

Among the edge cases, integer division of the display width could make width / 6 and width / 3 collapse on a very narrow display. With Robolectric's default display several hundred pixels wide, the boundaries stay well apart, and child 2 still spans more than half the screen. The last child is laid out from a third of the width to the full width, so the centre can never fall on a boundary. Each child is still a plain FrameLayout laid out with height 10, as the existing child helper does, and no new imports are needed. LinearLayoutManager, View, Application, List and ArrayList are all already imported.

Finally, the class comment says what the file checks. I extend it with one sentence saying that the finder cases put the screen's centre on different child indexes. That way a later reader does not tidy the lopsided geometry back into even thirds.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers: BooleanUtilsKt.toInt, BitmapUtilsKt.addBorder, and MiddleItemFinder as a
  * RecyclerView scroll listener. Native graphics mode is set so that Robolectric really rasterises
- * bitmap drawing and getPixel reads actual drawn pixels.
+ * bitmap drawing and getPixel reads actual drawn pixels. The finder cases place the screen's centre
+ * on different child indexes, so a finder that ignores the children's bounds cannot pass them all.
  */
 package unnamed;
 
@@ -57,23 +58,9 @@
         // screen's centre.
         View[] children = {child(app, 0, width / 3), child(app, width / 3, 2 * width / 3), child(app, 2 * width / 3, width)};
         // Visible positions 5 to 7 together with getChildAt(index) returning children[index] make
-        // child index 1 stand for adapter position 6.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(app) {
-            @Override
-            public int findFirstVisibleItemPosition() {
-                return 5;
-            }
-
-            @Override
-            public int findLastVisibleItemPosition() {
-                return 7;
-            }
-
-            @Override
-            public View getChildAt(int index) {
-                return children[index];
-            }
-        };
+        // child index 1 stand for adapter position 6. That is also the middle visible position, so
+        // this case alone cannot tell measuring from picking the middle; the next test can.
+        LinearLayoutManager layoutManager = visibleItems(app, 5, 7, children);
         List<Integer> reported = new ArrayList<>();
         MiddleItemFinder finder = new MiddleItemFinder(app, layoutManager, reported::add, RecyclerView.SCROLL_STATE_IDLE);
 
@@ -85,6 +72,25 @@
         assertEquals(List.of(6), reported);
     }
 
+    @Test
+    public void middleItemFinderMeasuresChildrenInsteadOfTakingTheMiddleIndex() {
+        Application app = RuntimeEnvironment.getApplication();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The first two children are narrow and the last one covers everything from a third of the
+        // width to the right edge, so the screen's centre lies on child index 2, not on the middle
+        // index 1. Its centre sits width / 6 from the screen's centre, against width / 4 for child 1.
+        View[] children = {child(app, 0, width / 6), child(app, width / 6, width / 3), child(app, width / 3, width)};
+        List<Integer> reported = new ArrayList<>();
+        MiddleItemFinder finder = new MiddleItemFinder(app, visibleItems(app, 10, 12, children), reported::add, RecyclerView.SCROLL_STATE_IDLE);
+
+        // Visible positions 10 to 12 make child index 2 stand for 10 + 2 = 12. Taking the middle
+        // position would give 11, and counting back from the last one would give 12 - 2 = 10.
+        finder.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(List.of(), reported);
+        finder.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of(12), reported);
+    }
+
     /**
      * Calling layout() sets the view's bounds directly, so left and right hold without a parent
      * view.
@@ -94,4 +100,32 @@
         view.layout(left, 0, right, 10);
         return view;
     }
+
+    /**
+     * Builds a layout manager that claims adapter positions first to last are visible and hands out
+     * the given children by index, so the finder works without a RecyclerView.
+     */
+    private static LinearLayoutManager visibleItems(Application app, int first, int last, View[] children) {
+        return new LinearLayoutManager(app) {
+            @Override
+            public int findFirstVisibleItemPosition() {
+                return first;
+            }
+
+            @Override
+            public int findLastVisibleItemPosition() {
+                return last;
+            }
+
+            @Override
+            public int getChildCount() {
+                return children.length;
+            }
+
+            @Override
+            public View getChildAt(int index) {
+                return children[index];
+            }
+        };
+    }
 }
